The save tests only ever save into a card folder that does not exist yet, so nothing checks what a save does to a folder that already holds files. A save that cleared the folder, overwrote an earlier file, or handed an older file to the media scanner or to the final screen would still pass. The storage-missing case checks the toast and the folder, but never the media scanner. Add coverage for saving into a populated folder, and make the no-storage case prove that nothing is registered.

Every save in these tests starts from a clean external storage. The no-storage test even asserts `folder.exists()` is false afterwards. The full save test then checks that `folder.listFiles()` has exactly one entry and treats that entry as the card. That is the right check for a first save, but it is the only situation the tests cover. In real use the "Text on pic" folder fills up over many saves, and the user may put other files there too. No test says what a save does when the folder is already there.

Several faults would pass today. The save code could delete and recreate the folder before writing. It could write to a fixed name and overwrite whatever is there. It could pick the newest or first file to scan or to pass on as `FinalPicActivity.imageUri`. With an empty folder none of these can be told apart from correct behaviour, because the card is the only file.

I want a test that makes the folder and puts a small file in it before saving. Then it saves from the toolbar and checks four things. The folder holds two entries. The earlier file still exists with its original three bytes. The other entry is a `.jpg` whose numeric name falls between the two clock readings taken around the save, the same bound the first test uses. That new file, and not the earlier one, is what the media scanner received and what `FinalPicActivity.imageUri` points to. I also check the toast, because it should still name the folder whether or not it was just created.

I considered a second save in the same activity as a more natural way to get an existing folder. The file name is milliseconds since local midnight, though, so two saves in a row can land in the same millisecond and collide. The test would then depend on timing. A hand-made file named `earlier.txt` cannot clash with a numeric `.jpg` name, so the test stays deterministic. It also covers files the app did not write.

Two details need care. `folder.mkdirs()` has to succeed; I assert that, and the no-storage test already shows the folder is absent at the start of a test. `listFiles()` gives no guaranteed order, so I pick the card as whichever entry is not `earlier`, not by index. Writing the small file needs `FileOutputStream`, which means one new import next to `java.io.File`. The method declares `throws Exception` because of the stream.

For the storage-missing case I add one check: `ShadowMediaScannerConnection.getSavedPaths()` must be empty after the save. The existing assertions show no folder and no started activity. They would not notice a scan request for a file that was never written. Robolectric probably resets the scanner shadow between tests, since the first test relies on a clean state in the same way, but this still has to be checked.

Two examples. Under the present tests, a save code that called `delete()` on the folder's contents before writing would still leave one `.jpg`, so `assertEquals(1, saved.length)` passes. Under the new test the same code leaves one file where two are expected, and `earlier.exists()` is false, so the test fails. Likewise, a save that passed the first file of `listFiles()` to the scanner would be caught whenever the earlier file sorts first. The check that `earlier.txt`'s path is not among the saved paths catches that directly.

The file header comment lists what a save must do, so I extend it to say that earlier files stay and are not scanned, and that without storage nothing reaches the media scanner. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests saving the card and leaving the editor. A save from the toolbar's next action must write
  * one JPEG of the whole card, register it with the media scanner, toast the folder and start
- * FinalPicActivity with the file's Uri; without mounted storage there is only a toast. Back asks
- * before closing; up does not.
+ * FinalPicActivity with the file's Uri; files already in the folder stay as they are and are not
+ * registered again. Without mounted storage there is only a toast and nothing reaches the media
+ * scanner. Back asks before closing; up does not.
  */
 package dorrario.halloween.wishingcard;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.LocalTime;
 
 import org.junit.Test;
@@ -122,6 +124,38 @@
 	}
 
 	@Test
+	public void saveIntoExistingFolderAddsOneCardAndKeepsEarlierFiles() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A file already in the folder, left by the user or an earlier save, must survive the
+		// next save untouched. Its name cannot clash with a card's numeric name.
+		assertTrue(folder.mkdirs());
+		File earlier = new File(folder, "earlier.txt");
+		FileOutputStream out = new FileOutputStream(earlier);
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
+		writeText("BOO");
+		long before = msSinceLocalMidnight();
+		saveFromToolbar();
+		long after = msSinceLocalMidnight();
+
+		File[] saved = folder.listFiles();
+		assertEquals(2, saved.length);
+		assertTrue(earlier.exists());
+		assertEquals(3, earlier.length());
+		// listFiles gives no order, so the card is whichever entry is not the earlier file.
+		File card = saved[0].equals(earlier) ? saved[1] : saved[0];
+		assertTrue(card.getName().endsWith(".jpg"));
+		long name = Long.parseLong(card.getName().replace(".jpg", ""));
+		assertTrue(before <= name && name <= after);
+		assertEquals(CARD, BitmapFactory.decodeFile(card.getPath()).getWidth());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(card.getPath()));
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(earlier.getPath()));
+		assertEquals("saved to:" + folder, ShadowToast.getTextOfLatestToast());
+		assertEquals(Uri.fromFile(card), FinalPicActivity.imageUri);
+	}
+
+	@Test
 	public void withoutMountedStorageSaveOnlyToasts()
 	{
 		writeText("BOO");
@@ -129,6 +163,8 @@
 		assertEquals("You Dont have SD card!!", ShadowToast.getTextOfLatestToast());
 		// Storage is not set to mounted here, so the save must stop before it creates the folder.
 		assertFalse(folder.exists());
+		// Nothing was written, so nothing may be handed to the media scanner either.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
